The comment-screen test only ever answers the album and camera requests with a successful result. Nothing covers the common case where the user opens the album or the camera and backs out without choosing or taking anything. A cancelled request should add no thumbnail, and it should not leave the add button unusable for the next picture. I want this covered by its own case next to the existing one. Cancelled pick results are exactly where an image-attaching screen tends to break, for example by decoding a missing file or adding an empty thumbnail.

Today the single test, `commentWithPhotos`, walks from the booking to the status screen and from there to `PublicCommendActivity`. It then answers three requests opened by `iv_button`. The first is an album request answered with `RESULT_OK` and a real picture file. The second is an album request answered with `RESULT_OK` and a document that has no file behind it. The third is a camera request answered with `RESULT_OK` and null data after a picture has been written to the `EXTRA_OUTPUT` path. Every answer it delivers is `RESULT_OK`, so the screen's handling of `RESULT_CANCELED` is never exercised.

That path matters for the camera in particular. The camera answer carries null data, and the activity is expected to read the photo from the file named in `EXTRA_OUTPUT`. A camera that is cancelled also returns null data, but this time nothing has been written to that file. If the screen ignored the result code and went straight to that path, it would try to decode a file that does not exist. It might also add an empty thumbnail. The album answer is similar: a cancel comes back with null data rather than a Uri.

I want a second test rather than more steps inside the existing one. That test already asserts exact thumbnail counts and the exact server row, and its header comment insists on a strict order of requests. Cancellations in a clean screen are easier to reason about, because every count starts at zero. The new case, `cancelledPicksAddNothing`, cancels one album request and then one camera request, with storage mounted just as in the first test. It asserts that `ll_icon_layout` still has no children after each cancel. As a final step it picks a real album picture and expects exactly one thumbnail. That shows the cancelled requests did not leave the add button stuck, and that the next pending request is still the one `getNextStartedActivityForResult` returns.

Both tests need the same route to the comment screen: tap the booking, wait until `tv_name` has text, and tap `text_titlebar_menu`. Copying those lines would duplicate the waiting logic and its comments. So I move the route into a private `openCommend` helper, and `commentWithPhotos` calls it in place of its inline lines. Its steps and comments stay as they are. The `status` local disappears from the test body, and nothing later in that test uses it. The cast-and-count expression for `ll_icon_layout` appears twice already and would appear three more times. I put it into a small `thumbnails` helper and use it in both tests. The asserted numbers in the existing test, 1 and then 2, do not change.

Here are concrete values. In the existing test, once the album file and the cloud document have been delivered, `thumbnails(commend)` is 1. After the camera file is delivered it is 2, as before. In the new test, a fresh screen answered with `RESULT_CANCELED` and null data for the album should give 0. The same answer for the camera should still give 0. Then `album.jpg` in the cache directory, answered with `RESULT_OK`, should give 1.

There are a few edge cases. `Orders.drain(commend)` is called before the first tap in the new test, as in the old one. It probably clears whatever was started while the screen came up, so the first `getNextStartedActivityForResult` really returns the album request. The camera step sets `ShadowEnvironment` to mounted first. An unmounted state would probably stop the screen from starting the camera at all, and then there would be no request to cancel. I deliberately write no picture to the `EXTRA_OUTPUT` path before cancelling, because that is the situation a real cancel produces. Robolectric resets the shadow environment and the toast state between tests, and `setUp` starts a fresh logged-in server for each one, so the two tests do not leak state into each other.

I don't assert on toasts or on the server in the new case. A cancelled pick is a silent no-op for the user, and nothing is submitted. Asserting that no toast appears would pin down behaviour the screen may reasonably change. The thumbnail count is the observable contract.

Finally, the header comment at the top describes only the one walk-through. I extend it with a sentence on the cancelled case, so the file's description stays true. Its rule about answering each request before tapping again holds for the new test too, since every tap there is answered before the next one.

@@ -4,7 +4,8 @@
  * or camera request. The test then sets the three ratings and the text, submits, and checks the
  * comment row and the uploaded file that the backend server recorded. The steps must run in this
  * order: each request opened by the add button is answered before the button is tapped again,
- * because `getNextStartedActivityForResult` takes the oldest unanswered one.
+ * because `getNextStartedActivityForResult` takes the oldest unanswered one. A second case cancels
+ * an album and a camera request and checks that neither adds a thumbnail nor blocks the next pick.
  */
 package com.dorrivex.baihui.activity.indent;
 
@@ -68,15 +69,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void commentWithPhotos() throws Exception {
-		// `openStarted` builds the activity that the given one started, so this is the status
-		// screen launched by tapping the booking.
-		Activity status = openStarted(tapBooking().getActivity());
-		// the booking is shown before the user writes about it
-		until(() -> text(status, R.id.tv_name).length() > 0);
-		// The title bar menu starts the comment screen, and `openStarted` then builds it from the
-		// status screen's started intent.
-		status.findViewById(R.id.text_titlebar_menu).performClick();
-		PublicCommendActivity commend = openStarted(status);
+		PublicCommendActivity commend = openCommend();
 
 		// a photo from the album
 		Orders.drain(commend);
@@ -101,7 +94,7 @@
 		// `Album.add` registers a document whose path has no file on disk; the count below stays
 		// 1, so such a result adds no thumbnail.
 		shadowOf(commend).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Album.add(new File("/cloud/a.pdf"))));
-		assertEquals(1, ((LinearLayout) commend.findViewById(R.id.ll_icon_layout)).getChildCount());
+		assertEquals(1, thumbnails(commend));
 		// one taken with the camera (a device with its storage mounted) into the file it names
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		commend.findViewById(R.id.iv_button).performClick();
@@ -114,7 +107,7 @@
 		picture(new File(Album.path((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), 100);
 		shadowOf(commend).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// Two thumbnails: the album file and the camera file; the cloud document added none.
-		assertEquals(2, ((LinearLayout) commend.findViewById(R.id.ll_icon_layout)).getChildCount());
+		assertEquals(2, thumbnails(commend));
 
 		((RatingBar) commend.findViewById(R.id.taste_ratingbar)).setRating(4);
 		((RatingBar) commend.findViewById(R.id.environment_ratingbar)).setRating(5);
@@ -142,4 +135,55 @@
 		String name = pic.getString(1).substring(pic.getString(1).lastIndexOf('/') + 1);
 		assertTrue(server.files.get(name).length > 0);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledPicksAddNothing() throws Exception {
+		PublicCommendActivity commend = openCommend();
+		Orders.drain(commend);
+		// the album is left without choosing anything
+		commend.findViewById(R.id.iv_button).performClick();
+		tapInDialog("从相册中选择");
+		ShadowActivity.IntentForResult album = shadowOf(commend).getNextStartedActivityForResult();
+		shadowOf(commend).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, thumbnails(commend));
+		// the camera is closed without a photo, so nothing is written to the file it names
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		commend.findViewById(R.id.iv_button).performClick();
+		tapInDialog("马上拍照");
+		ShadowActivity.IntentForResult camera = shadowOf(commend).getNextStartedActivityForResult();
+		shadowOf(commend).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, thumbnails(commend));
+		// after both were cancelled the add button still leads to a picture
+		commend.findViewById(R.id.iv_button).performClick();
+		tapInDialog("从相册中选择");
+		album = shadowOf(commend).getNextStartedActivityForResult();
+		File picked = new File(commend.getCacheDir(), "album.jpg");
+		picture(picked, 100);
+		shadowOf(commend).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(1, thumbnails(commend));
+	}
+
+	/**
+	 * Taps the booking, waits for its status screen to show it, and starts the comment screen from
+	 * the title bar menu.
+	 */
+	private static PublicCommendActivity openCommend() throws Exception {
+		// `openStarted` builds the activity that the given one started, so this is the status
+		// screen launched by tapping the booking.
+		Activity status = openStarted(tapBooking().getActivity());
+		// the booking is shown before the user writes about it
+		until(() -> text(status, R.id.tv_name).length() > 0);
+		// The title bar menu starts the comment screen, and `openStarted` then builds it from the
+		// status screen's started intent.
+		status.findViewById(R.id.text_titlebar_menu).performClick();
+		return openStarted(status);
+	}
+
+	/**
+	 * The number of thumbnails the comment screen shows for attached pictures.
+	 */
+	private static int thumbnails(Activity commend) {
+		return ((LinearLayout) commend.findViewById(R.id.ll_icon_layout)).getChildCount();
+	}
 }
